Documents whose classification comes out exactly as the unclassified set are still counted per category and written into the daily category files. That fills the output with noise. I want an option to leave them out. It should be off by default so today's output stays unchanged.

In `analysisDocument`, the `categoryCheck` block leaves `isNotUnclassfi` false only when the result codes equal the unclassified set. That flag only decides the collect-code count. After that, the category loop treats every document the same way. Each accepted code gets `categoryCount.plusCount()`, its length is added to `contentsLengthSum`, and the record goes into the category buffer. An unclassified document therefore still shows up in the category counts and in the stored files. There is no way to stop that.

I will add a worker-level flag, `storeUnclassfi`, which defaults to true. It comes with a package-private setter, in the same style as the getters `ClassifyDailyWork` already uses. Just before the category loop I compute one local: the document is stored if it is not unclassified or if the flag allows it. The loop's existing `continue` line also checks that local. Returning early right after the collect count would also work, but it would skip the ontology code loop at the end of the method. Those codes are gathered for every document that reaches the category loop today, and I do not want this option to change them. The JSON record is still built for a skipped document. That is harmless, because it is never appended anywhere.

Example, with the unclassified set {99} and code 99 accepted by `isInCategory`. A result {99} today skips the collect count, adds 1 to category 99 and buffers the record. With the flag false it adds nothing to `categoryCountMap`, adds nothing to `contentsLengthSum` and buffers nothing. Its ontology codes are still collected. A result {99, 0105} differs in size from the set, so it is counted and stored under both settings. With the flag left at true, every path behaves as it does now.

When the option is off, `getCategoryCountMap` reports fewer counts, and the merged category sums change with it. That is the intended difference. The comment in `categoryCheck` says such a document is "still stored below", so it has to mention the new condition. `ClassifyDailyWork` probably needs to call the setter from its own job settings; that wiring still has to be checked. A test should feed one exactly-unclassified document and one mixed document with the flag off. It should check that only the mixed one is counted and buffered, while the ontology codes from both reach the set.

@@ -53,6 +53,15 @@
 	private long contentsLengthSum = 0;
 	Map<String, StringBuilder> categoryDocumentMap;
 	private ClassifyDailyWork work;
+	/**
+	 * When false, documents whose result equals the unclassified set are neither counted per
+	 * category nor buffered. Their ontology analysis codes are still gathered.
+	 */
+	private boolean storeUnclassfi = true;
+	
+	void setStoreUnclassfi(boolean storeUnclassfi) {
+		this.storeUnclassfi = storeUnclassfi;
+	}
 
 	public ClassifyDailyWorker(ClassifyDailyWork work, StorageLoad storageLoad) {
 		super(work, storageLoad);
@@ -106,8 +115,8 @@
 		boolean isNotUnclassfi = false;
 		// The flag stays false only when the result codes equal the unclassified set: same size
 		// and every code contained. Such a document is not counted for its collect code but is
-		// still stored below. A result that also holds one extra code differs in size and is
-		// counted.
+		// still counted per category and stored below unless storeUnclassfi is false. A result
+		// that also holds one extra code differs in size and is counted.
 		categoryCheck : {
 			CategoryDictionary categoryDictionary = CategoryDictionary.getInstance();
 			CategoryDocument categoryDocument = categoryDictionary.getCategoryDocument();
@@ -162,8 +171,10 @@
 			return;
 		}
 		
+		// An unclassified document is skipped here when storing it is turned off.
+		boolean isStoreDocument = isNotUnclassfi || storeUnclassfi;
 		for (String categoryCode :categoryCodeSet) {
-			if (isInCategory(categoryCode) == false) continue;
+			if (isStoreDocument == false || isInCategory(categoryCode) == false) continue;
 			
 			CodeCount categoryCount = categoryCountMap.get(categoryCode);
 			if (categoryCount == null) {
